Switching between section tabs on the bracket screen ignores where the reader was in the list. The one list simply gets new rows, so a reader who has scrolled down in one round can land part-way down the next, and on coming back the earlier place is lost. Each section should remember its own scroll place while another is open, and a section opened for the first time should start at its header row. Tapping the tab that is already open should take the list back to the top. A repopulate must not move the list.

All sections share one ListView and one adapter. When a tab is tapped, onClick passes the section from the button's tag to selectSection, which records it, updates the buttons, hands the adapter the rows for that section and calls invalidateViews. Nothing in that sequence reads or sets the scroll position. The list therefore carries whatever position it had under the old section into the new one, as far as the new number of rows allows.

That is wrong for the reader in two ways. The header row that says which section this is sits at index 0, and it can be scrolled off the moment a new tab opens. The place in the section being left is also overwritten by whatever happens next, so flicking between two rounds to compare them means scrolling again each time.

Take a section scrolled so that row 3 is the first visible one and its top edge is 40 pixels above the top of the list, with no list padding. With the present lines, tapping another tab swaps the rows and leaves the position alone, so the second section most likely opens around its own row 3. With the new lines, selectSection first stores position 3 and offset -40 for the outgoing section, then swaps the rows, finds no stored place for the incoming one and calls setSelectionFromTop(0, 0). Its header row is at the top. Tapping the first tab again finds the stored pair and calls setSelectionFromTop(3, -40), which puts the reader back to the pixel.

I store a row index plus a pixel offset, because the index alone would snap a partly hidden row into full view on every return. The offset needs care: getTop on the first child is measured from the edge of the list view, while setSelectionFromTop measures from inside the top padding. So I subtract getPaddingTop. With 16 pixels of padding, a list at rest has its first child at top 16, which is stored as 0 and restored as 0. Without the subtraction the list would creep down by 16 on each visit.

The places go in a HashMap keyed by the section, exactly like rows, and the map is created next to rows in populateViews. Using the same key means a stored place always belongs to the same entry as the row list it describes. I considered giving every section its own ListView, which would keep positions for free, but that means several adapters, several scroll listeners and a layout change for what amounts to two integers per section. Saving the list's whole instance state as a Parcelable would also work, but it carries more than the position and is harder to assert on in a test.

Order matters inside selectSection. The outgoing place has to be read while the old rows are still laid out and while selectedSection still names the old section, so the storing happens before the assignment. The restoring has to come after setItems and invalidateViews, because the invalidation makes the list note its current position for the next layout, and a position set earlier would be replaced by that one.

selectSection is also how a repopulate shows its result, and there the section it receives is the one already selected. I don't want that to move the list under the reader. Storing and restoring therefore happen only when the section really differs from selectedSection, which the method works out at the start. If the list has no children yet, getChildAt(0) returns null and nothing is stored, so that section simply starts at its header row next time.

Once sections reopen where they were left, a quick way back to the top becomes useful, and the natural gesture is tapping the tab that is already open. Today that tap runs selectSection again with the same section, which only sets the same rows and redraws them. I send it to setSelectionFromTop(0, 0) instead and skip the redundant swap. The existing check on listIsScrolling still stands in front of both branches, so a tap during a scroll or fling is dropped as before and no place is recorded in the middle of a movement.

One limit is worth knowing. The stored place comes from laid-out children, so two section switches with no layout pass between them would read the first section's rows for the second. Real taps are far enough apart for a frame to fall in between, but a test has to force a layout after each tap.

Tests should pin down four things: a first visit shows position 0, a return shows the earlier position and offset, a repopulate leaves the position alone, and tapping the open tab goes to 0. A case with top padding on the list would guard the offset arithmetic. The audio and video player tests build this activity through Robolectric and only need it to set up; no public signature changes, so they should be unaffected.

@@ -5,7 +5,8 @@
  * tabs once and, for each section, a header row followed by one row per game, and selects a
  * section. populate needs loadWithNode and populateViews to have run first, because it reads data,
  * listSelectorButtonFrame and rows. Tapping a game row opens a stats screen for that game. Images
- * the adapter requests come back through onImageRetreived.
+ * the adapter requests come back through onImageRetreived. Each section keeps its own scroll place
+ * while another one is open, and tapping the tab that is already open goes back to the top.
  */
 package com.belravel.nba.mobile.bracket;
 
@@ -54,6 +55,12 @@
      * starts with the header row, followed by the section's game rows.
      */
     private HashMap<BracketSection, ArrayList<BracketRow>> rows;
+
+    /**
+     * Where each section's list was when the user last switched away from it, keyed like rows. A
+     * section without an entry opens at its header row.
+     */
+    private HashMap<BracketSection, ListPlace> listPlaces;
 
     /**
      * Set by the scroll listener. onClick ignores tab taps while this is true, so a touch that
@@ -134,6 +141,7 @@
             }
         });
         rows = new HashMap<BracketSection, ArrayList<BracketRow>>();
+        listPlaces = new HashMap<BracketSection, ListPlace>();
     }
 
 
@@ -180,6 +188,11 @@
     {
         if (data == null) return;
 
+        // A repeat populate selects the current section again, and that must not move the list.
+        boolean sectionChanged = selectedSection != section;
+        // Stored first, while the list still shows the rows of the section being left.
+        if (sectionChanged) storeListPlace();
+
         selectedSection = section;
         setButtonSelection();
 
@@ -187,6 +200,27 @@
         // invalidateViews redraws the rows already on screen.
         listAdapter.setItems(rows.get(section));
         list.invalidateViews();
+
+        // Comes after invalidateViews, which makes the list hold on to its current position.
+        if (sectionChanged) restoreListPlace();
+    }
+
+    private void storeListPlace()
+    {
+        View topRow = list.getChildAt(0);
+        if (topRow == null) return;
+
+        // getTop includes the list's top padding, but setSelectionFromTop adds it by itself.
+        int offset = topRow.getTop() - list.getPaddingTop();
+        listPlaces.put(selectedSection, new ListPlace(list.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreListPlace()
+    {
+        ListPlace place = listPlaces.get(selectedSection);
+        if (place == null) place = new ListPlace(0, 0);
+
+        list.setSelectionFromTop(place.position, place.offset);
     }
 
     private void setButtonSelection()
@@ -270,7 +304,33 @@
         // drops taps made during a scroll.
         if (listFilterButtons.contains(view) && !listIsScrolling)
         {
-            selectSection((BracketSection)view.getTag());
+            BracketSection section = (BracketSection)view.getTag();
+            if (section == selectedSection)
+            {
+                // The section is already open, so the tap goes back to its header row.
+                list.setSelectionFromTop(0, 0);
+            }
+            else
+            {
+                selectSection(section);
+            }
+        }
+    }
+
+
+    /**
+     * The first visible row of a section's list, and that row's distance in pixels from the top of
+     * the list's content area (negative when the row is partly scrolled off).
+     */
+    private static class ListPlace
+    {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
